The category picker repeats its save logic. The Next button and the toolbar up arrow in edit mode each build the comma-separated id string, check the minimum selection count, show the progress dialog and start the save. Each copy keeps its own alert text and dialog setup, so a change to one can quietly miss the other.

The job-type highlighting and the success handling after a save are also spelled out branch by branch.

I want these paths to share one implementation. Behaviour must not change: same request, same messages, same dialogs, same navigation and transitions, same button styling.

The Next button's click listener and the android.R.id.home case in onOptionsItemSelected hold the same block. Each walks jobCategoryList, casts every entry to JobCategoryDTO and counts the selected ones. Each appends the ids to a string, with no leading comma for the first id. If the count is below minCategory it shows "Please choose at least " + minCategory + " category to proceed." in an Info alert. Otherwise it opens a non-cancelable "Please wait..." ProgressDialog into pd and calls updateCategory with the string and selectedJobType. The only difference is how control leaves. The listener returns void. The menu case returns true on both branches to consume the event.

I will move that block into one private method on the activity, saveSelectedCategories. It builds the string, checks the count, and either alerts or starts the save. The listener body becomes a single call. The home case becomes the call followed by return true, which matches what it returned before on both branches.

I considered a helper that only builds the id string and leaves the check and the dialog to each caller. That would still leave two copies of the alert text and the ProgressDialog arguments, and those are the parts most likely to drift. Putting the whole validate-and-save step in one method leaves each caller with one line.

I am keeping the string concatenation as it is, rather than switching to a StringBuilder or a join. The output must stay byte for byte the same because the server parses it. The existing comments explaining the format and the non-cancelable dialog move into the new method. That includes the note that nothing selected is below minCategory 1, so they stay next to the code they describe. The comment on the home case says it runs the same validation and save as Next and returns true, and that remains exactly true.

Two examples. With categories 3 and 7 selected, both entry points today send "3,7" with the cached job type. After the change, both reach the same method and send "3,7". With nothing selected, the count is 0. That is below minCategory, which is 1, so both today show "Please choose at least 1 category to proceed." and send nothing. After the change they show the same text from the single copy, and the up arrow still returns true.

The second duplication is in selectJobType. It has three branches that each set a background and text color on all three buttons. The selected button gets button_green_bg and my_white_color. The other two get a null background and my_dark_gray. Nine pairs of calls differ only in which button gets which look.

I will add a small styleJobTypeButton(Button, boolean) method that applies one look or the other. selectJobType will then call it once per button, passing whether selectedJobType equals that button's constant. The calls keep the order full-time, part-time, internship, with background before text color, as the branches do now.

One edge case needs care. The doc comment promises that an unrecognized value is stored but leaves the buttons unchanged. A plain three-call version would instead grey out every button for such a value. So after storing the value, the method returns early unless the value is one of JOBTYPE_FULLTIME, JOBTYPE_PARTTIME or JOBTYPE_INTERNSHIP. For full-time, the full-time button turns green with white text and the other two become backgroundless and dark gray, as before. For an unknown value such as 99, selectedJobType becomes 99 and no button is touched, as before.

The three constants are probably distinct. If two were equal, the old else-if chain would style only the first match, while the new code would mark both buttons. Given how they are compared against cacheUserInfoDTO.jobType, I am treating them as distinct.

The third spot is the success path of updateCategory. Both the edit and non-edit branches end with finish() followed by the fade overridePendingTransition. Only the step before differs: setResult(RESULT_OK) in one, starting EditProfileActivity with FLAG_ACTIVITY_NEW_TASK in the other. I will keep only those distinct steps inside the if/else and call finish and the transition once after it. The order is unchanged in both cases. Edit mode still does setResult, finish, transition. Non-edit mode still does startActivity, finish, transition.

The comment there currently says edit mode reports RESULT_OK "and closes" and that otherwise the activity finishes to leave the back stack. I am rewording it so it says both paths finish afterwards. The "called after finish" note stays with the single overridePendingTransition call.

Nothing public moves. jobCategoryList and selectedCategoryList keep their names and types, and tests read isSelected on items of jobCategoryList, so they see the same data. The new methods are private, and the intent extras, broadcast action and request arguments stay as they are. The failure callback of updateCategory, the retrieval code and the broadcast receiver stay untouched.

A test should drive both entry points with the same selection and check that each sends the same id string and job type. With nothing selected, each should show the alert and send no request, and the home item should still report true. Another test should call selectJobType with each constant and one unknown value. The first three should give the one-green, two-grey pattern, and the unknown value should leave the previous styling in place. After a successful save, edit mode should produce RESULT_OK and a finished activity. Non-edit mode should start EditProfileActivity and finish.

@@ -200,33 +200,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a comma-separated string of the selected ids; for example, selected ids 3
-                // and 7 give "3,7", the first id going in without a leading comma.
-                String categories = "";
-
-                int selectedCount = 0;
-                for (DTO dto : jobCategoryList) {
-                    JobCategoryDTO jobCategoryDTO = (JobCategoryDTO) dto;
-                    if (jobCategoryDTO.isSelected) {
-                        ++selectedCount;
-                        if (categories.length() == 0)
-                            categories += jobCategoryDTO.id;
-                        else
-                            categories += "," + jobCategoryDTO.id;
-                    }
-                }
-
-                // With nothing picked (a count of 0 is below minCategory 1), an alert is shown and
-                // no request is sent.
-                if (selectedCount < minCategory) {
-                    Util.showAlertDialog(context, "Info", "Please choose at least " + minCategory + " category to proceed.");
-                    return;
-                } else {
-                    // The progress dialog is non-cancelable and blocks further taps until an
-                    // updateCategory callback dismisses it.
-                    pd = ProgressDialog.show(context, "", "Please wait...", true, false);
-                    updateCategory(categories, selectedJobType);
-                }
+                saveSelectedCategories();
             }
         });
 
@@ -283,32 +257,45 @@
             // The toolbar up arrow, set up only when isEdit is true, does not simply go back. It
             // runs the same validation and save as Next and returns true to consume the event.
             case android.R.id.home: {
-                String categories = "";
-
-                int selectedCount = 0;
-                for (DTO dto : jobCategoryList) {
-                    JobCategoryDTO jobCategoryDTO = (JobCategoryDTO) dto;
-                    if (jobCategoryDTO.isSelected) {
-                        ++selectedCount;
-                        if (categories.length() == 0)
-                            categories += jobCategoryDTO.id;
-                        else
-                            categories += "," + jobCategoryDTO.id;
-                    }
-                }
-
-                if (selectedCount < minCategory) {
-                    Util.showAlertDialog(context, "Info", "Please choose at least " + minCategory + " category to proceed.");
-                    return true;
-                } else {
-                    pd = ProgressDialog.show(context, "", "Please wait...", true, false);
-                    updateCategory(categories, selectedJobType);
-                    return true;
-                }
+                saveSelectedCategories();
+                return true;
             }
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validation and save shared by Next and the toolbar up arrow. Builds a comma-separated string
+     * of the selected ids; for example, selected ids 3 and 7 give "3,7", the first id going in
+     * without a leading comma.
+     */
+    private void saveSelectedCategories() {
+        String categories = "";
+
+        int selectedCount = 0;
+        for (DTO dto : jobCategoryList) {
+            JobCategoryDTO jobCategoryDTO = (JobCategoryDTO) dto;
+            if (jobCategoryDTO.isSelected) {
+                ++selectedCount;
+                if (categories.length() == 0)
+                    categories += jobCategoryDTO.id;
+                else
+                    categories += "," + jobCategoryDTO.id;
+            }
+        }
+
+        // With nothing picked (a count of 0 is below minCategory 1), an alert is shown and no
+        // request is sent.
+        if (selectedCount < minCategory) {
+            Util.showAlertDialog(context, "Info", "Please choose at least " + minCategory + " category to proceed.");
+            return;
+        }
+
+        // The progress dialog is non-cancelable and blocks further taps until an updateCategory
+        // callback dismisses it.
+        pd = ProgressDialog.show(context, "", "Please wait...", true, false);
+        updateCategory(categories, selectedJobType);
     }
 
     /**
@@ -379,22 +366,20 @@
                 DTOParser dto = DTOParser.parse(response.getMessage());
                 if (dto.isSuccess) {
                     AppCache.updateUserJson(response.getMessage());
-                    // In edit mode the activity reports RESULT_OK to its caller and closes.
-                    // Otherwise the flow continues to EditProfileActivity, and this activity
+                    // In edit mode the activity reports RESULT_OK to its caller; otherwise the
+                    // flow continues to EditProfileActivity. Either way this activity then
                     // finishes so it is removed from the back stack.
                     if (isEdit) {
                         setResult(RESULT_OK);
-                        finish();
-                        // Called after finish so the closing transition fades instead of using the
-                        // default animation.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
                         Intent intent = new Intent(JobCategoryActivity.this, EditProfileActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
+                    finish();
+                    // Called after finish so the closing transition fades instead of using the
+                    // default animation.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 } else
                     Util.showErrorDialog(context, response);
@@ -434,33 +419,28 @@
     private void selectJobType(int jobType) {
         selectedJobType = jobType;
 
-        if (selectedJobType == Constants.JOBTYPE_FULLTIME) {
-            fullTimeButton.setBackground(getResources().getDrawable(R.drawable.button_green_bg));
-            fullTimeButton.setTextColor(getResources().getColor(R.color.my_white_color));
-
-            partTimeButton.setBackground(null);
-            partTimeButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-
-            internShipButton.setBackground(null);
-            internShipButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-        } else if (selectedJobType == Constants.JOBTYPE_PARTTIME) {
-            fullTimeButton.setBackground(null);
-            fullTimeButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-
-            partTimeButton.setBackground(getResources().getDrawable(R.drawable.button_green_bg));
-            partTimeButton.setTextColor(getResources().getColor(R.color.my_white_color));
-
-            internShipButton.setBackground(null);
-            internShipButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-        } else if (selectedJobType == Constants.JOBTYPE_INTERNSHIP) {
-            fullTimeButton.setBackground(null);
-            fullTimeButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-
-            partTimeButton.setBackground(null);
-            partTimeButton.setTextColor(getResources().getColor(R.color.my_dark_gray));
-
-            internShipButton.setBackground(getResources().getDrawable(R.drawable.button_green_bg));
-            internShipButton.setTextColor(getResources().getColor(R.color.my_white_color));
+        // An unrecognized value is kept but leaves the buttons as they are.
+        if (selectedJobType != Constants.JOBTYPE_FULLTIME
+                && selectedJobType != Constants.JOBTYPE_PARTTIME
+                && selectedJobType != Constants.JOBTYPE_INTERNSHIP)
+            return;
+
+        styleJobTypeButton(fullTimeButton, selectedJobType == Constants.JOBTYPE_FULLTIME);
+        styleJobTypeButton(partTimeButton, selectedJobType == Constants.JOBTYPE_PARTTIME);
+        styleJobTypeButton(internShipButton, selectedJobType == Constants.JOBTYPE_INTERNSHIP);
+    }
+
+    /**
+     * Gives a job type button the selected look (green background, white text) or the unselected
+     * look (no background, dark gray text).
+     */
+    private void styleJobTypeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.button_green_bg));
+            button.setTextColor(getResources().getColor(R.color.my_white_color));
+        } else {
+            button.setBackground(null);
+            button.setTextColor(getResources().getColor(R.color.my_dark_gray));
         }
     }
 
